Opening an activity from the list or from the user's own activities puts the title into the detail route exactly as typed. A title containing an ampersand, a hash or a percent sign therefore reaches the detail destination cut short or garbled. Titles should arrive exactly as written, and a missing title should arrive as missing.

The graph also repeats the same argument declarations and non-null reads at almost every destination, so a mistake in one copy is easy to miss. Argument handling should be defined once for the whole graph. Route patterns, argument names and defaults must stay as they are.

The graph has two callbacks that open the detail destination, one on ActivityListScreen and one on MyActivitiesScreen. Both build the route with the same template, "activities/$id/detail?title=$title". The title is text that somebody typed, and the template places it in the query part of a URI without any escaping. Navigation matches string routes by parsing them as URIs, so any character with a meaning in URI syntax is read as syntax and not as part of the title.

Take id "42" and title "Run & Swim". The present template gives "activities/42/detail?title=Run & Swim". The ampersand ends the title parameter, so the destination receives "Run " and a stray parameter holding the rest. With the title "Trail #3", the hash starts the fragment, and the destination receives "Trail ". A title such as "100% effort" fails differently: the percent sign is taken as the start of an escape sequence, and since what follows is not a valid one, the text does not decode back to itself. None of these cases throws. The user simply sees a wrong title, which makes the defect easy to overlook.

The cure is to percent-encode the title when the route is built. Navigation decodes argument values when it matches a route, so an encoded value comes out as the original text. Uri.encode suits this because it escapes everything apart from letters, digits and a few harmless marks, and it writes a space as %20. URLEncoder from the Java library would write a space as a plus sign, which is form encoding and would not reliably turn back into a space here.

With encoding, "Run & Swim" gives "activities/42/detail?title=Run%20%26%20Swim", and the destination receives "Run & Swim" again. "Trail #3" gives "title=Trail%20%233" and also survives whole. A plain title such as "Run" contains nothing to escape, so its route is still "activities/42/detail?title=Run", exactly as today. Titles in other scripts are encoded as UTF-8 bytes and decoded again on arrival.

I could call Uri.encode inside both lambdas, but then the two templates would still have to agree with each other and with the pattern of the detail destination. One small builder, activityDetailRoute, keeps the format in one place, and both callbacks use it. I keep it private, because only this graph needs it for now. If other screens build the same route on their own, they probably need the same treatment, and the builder can be opened up to them then.

The builder takes a nullable title, because the destination declares title as nullable with a null default. The present template would write the word null into the query if it were given a null title. The builder leaves the query out in that case, so id "42" without a title gives "activities/42/detail", and the declared default applies. An empty title is not the same as a missing one, so it still produces "title=" as it does now.

I leave the id unescaped. It is an identifier and not typed text, and the manage, income and review callbacks of the mine screen interpolate it in the same way. Encoding it in one route only would suggest a difference that does not exist.

The second part of the problem is how the destinations handle their arguments. Six of them, namely edit, chat, review, result, manage and income, declare exactly one activityId path argument with identical code. Five of those then read it through entry.arguments!!.getString("activityId")!!. The order destination repeats the same read for orderId. The optional query argument, with its nullable flag and null default, is written out three times: for sport on the list, for title on the detail route and for sport on the order route.

This repetition matters because the argument name is a bare string at each declaration and again at each read. A typo in one read compiles and then crashes on the non-null assertion when the screen opens. Forgetting both nullable and defaultValue on a query argument stops the short form of the route from matching. Those rules belong in one definition each, so I add requiredPathArg, optionalQueryArg and a requiredString read on NavBackStackEntry. The comment that explains why the assertions are safe moves to requiredString, where it covers every read.

For the six destinations keyed by an activity id I go one step further with composableWithActivityId, which declares the argument, reads it and passes it to the content as a String. Each of these destinations then shrinks to its route and its screen. ActivityChatScreen receives only the controller, so its content ignores the id. The helper reads the id there too, which is safe because the chat route cannot match without that segment.

The edit destination deserves a closer look, because it creates its view model inside the content. The content parameter is a composable lambda called directly from the destination's own content, so koinViewModel still resolves its owner from the same back stack entry. Each entry therefore keeps its own ActivityComposeViewModel. The id is now read before koinViewModel is called and no longer inside its parameter lambda, but the value that reaches parametersOf is the same.

I considered moving to typed routes with serializable classes, which would remove string building altogether. That would change how every destination is addressed, and screens that navigate with their own strings would have to move at the same time. Keeping the string patterns means that any caller using the present routes still lands where it does today. For the same reason all patterns stay literal at their destinations, where they are easy to search for.

Two things still have to be checked. If ActivityDetailScreen or its view model decodes the title itself, a title with a percent sign would be decoded twice, and that extra decoding would have to go. Likewise, if a screen already encodes the title before it calls onOpenDetail, the title would arrive with visible escapes. Neither seems likely, since the callbacks are given the title under its plain name and the present code does no encoding.

A navigation test should open the detail destination from both callbacks with "Run & Swim", "Trail #3" and "100% effort", and assert that the title argument of the current entry equals the input. It should also cover a plain title and a null title, where the argument has to be null. For the shared declarations, it is enough to check that "activities/list" and "activityPaid/orders/7/detail" still match without sport, that the order screen then gets an empty string, and that one id-keyed route such as "activities/42/edit" passes "42" on to its content.

@@ -9,6 +9,9 @@
  */
 package com.rensavan.feature.activity
 
+import android.net.Uri
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -43,18 +46,11 @@
 ) {
     composable(
         route = "activities/list?sport={sport}",
-        arguments = listOf(
-            navArgument("sport") {
-                // Nullable with a null default makes the query optional: "activities/list" alone
-                // matches, and sport reaches ActivityListScreen as null.
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-        ),
+        // "activities/list" alone matches too, and sport then reaches ActivityListScreen as null.
+        arguments = listOf(optionalQueryArg("sport")),
     ) { entry ->
         ActivityListScreen(
-            onOpenDetail = { id, title -> nav.navigate("activities/$id/detail?title=$title") },
+            onOpenDetail = { id, title -> nav.navigate(activityDetailRoute(id, title)) },
             onCompose = {
                 if (!isGuest) nav.navigate("activities/compose") else onNeedLogin()
             },
@@ -66,45 +62,28 @@
         )
     }
 
-    // Callers build this route by interpolating id and title, so id "42" with title "Run" gives
-    // "activities/42/detail?title=Run"; neither argument is read in this block, since
-    // ActivityDetailScreen receives only the controller.
+    // The list and mine screens open this route through activityDetailRoute, which must stay in
+    // step with the pattern; neither argument is read in this block, since ActivityDetailScreen
+    // receives only the controller.
     composable(
         route = "activities/{activityId}/detail?title={title}",
-        arguments = listOf(
-            navArgument("activityId") { type = NavType.StringType },
-            navArgument("title") {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-        ),
+        arguments = listOf(requiredPathArg("activityId"), optionalQueryArg("title")),
     ) { ActivityDetailScreen(nav) }
 
     // No id here, so ActivityComposeScreen uses its own view model, unlike the edit route below,
     // which supplies one built with an id.
     composable("activities/compose") { ActivityComposeScreen(nav) }
-    composable(
-        route = "activities/{activityId}/edit",
-        arguments = listOf(navArgument("activityId") { type = NavType.StringType }),
-    ) { entry ->
+    composableWithActivityId("activities/{activityId}/edit") { activityId ->
         // Editing reuses the compose screen, with the activity id handed to its view model.
-        val vm = koinViewModel<ActivityComposeViewModel> {
-            // The route only matches when the activityId segment is present, so the non-null
-            // assertions hold for entries reached through this route.
-            parametersOf(entry.arguments!!.getString("activityId")!!)
-        }
+        val vm = koinViewModel<ActivityComposeViewModel> { parametersOf(activityId) }
         ActivityComposeScreen(nav, vm = vm)
     }
-    composable(
-        route = "activities/{activityId}/chat",
-        arguments = listOf(navArgument("activityId") { type = NavType.StringType }),
-    ) { ActivityChatScreen(nav) }
+    composableWithActivityId("activities/{activityId}/chat") { ActivityChatScreen(nav) }
     // Manage and income open paid routes through navigateSafely, while detail and review call
     // nav.navigate directly.
     composable("activities/mine") {
         MyActivitiesScreen(
-            onOpenDetail = { id, title -> nav.navigate("activities/$id/detail?title=$title") },
+            onOpenDetail = { id, title -> nav.navigate(activityDetailRoute(id, title)) },
             onBack = { popBackStackSafely(nav) },
             onOpenManage = { id ->
                 navigateSafely(nav, "activityPaid/$id/manage")
@@ -118,11 +97,7 @@
     composable("activities/leader/apply") {
         LeaderApplyScreen(onBack = { popBackStackSafely(nav) })
     }
-    composable(
-        route = "activities/{activityId}/review",
-        arguments = listOf(navArgument("activityId") { type = NavType.StringType }),
-    ) { entry ->
-        val activityId = entry.arguments!!.getString("activityId")!!
+    composableWithActivityId("activities/{activityId}/review") { activityId ->
         // onDone pops this screen, returning to whichever destination opened the review.
         ActivityReviewScreen(
             activityId = activityId,
@@ -131,11 +106,7 @@
     }
 
     // Paid-activity composables.
-    composable(
-        route = "activityPaid/{activityId}/result",
-        arguments = listOf(navArgument("activityId") { type = NavType.StringType }),
-    ) { entry ->
-        val activityId = entry.arguments!!.getString("activityId")!!
+    composableWithActivityId("activityPaid/{activityId}/result") { activityId ->
         ActivityPaidResultScreen(nav = nav, activityId = activityId)
     }
     // These two routes take no arguments, and their screens receive only the controller.
@@ -143,34 +114,18 @@
     composable("activityPaid/payout/bind") { PayoutBindScreen(nav) }
     // The manage and income routes are reached from the mine screen's onOpenManage and
     // onOpenIncome with the same activity id.
-    composable(
-        route = "activityPaid/{activityId}/manage",
-        arguments = listOf(navArgument("activityId") { type = NavType.StringType }),
-    ) { entry ->
-        val activityId = entry.arguments!!.getString("activityId")!!
+    composableWithActivityId("activityPaid/{activityId}/manage") { activityId ->
         SignupManageScreen(nav = nav, activityId = activityId)
     }
-    composable(
-        route = "activityPaid/{activityId}/income",
-        arguments = listOf(navArgument("activityId") { type = NavType.StringType }),
-    ) { entry ->
-        val activityId = entry.arguments!!.getString("activityId")!!
+    composableWithActivityId("activityPaid/{activityId}/income") { activityId ->
         ActivityIncomeScreen(nav = nav, activityId = activityId)
     }
     composable(
         route = "activityPaid/orders/{orderId}/detail?sport={sport}",
-        arguments = listOf(
-            navArgument("orderId") { type = NavType.StringType },
-            navArgument("sport") {
-                // As with the list route, the sport query is optional and arrives as null when
-                // omitted.
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-        ),
+        // As with the list route, the sport query is optional and arrives as null when omitted.
+        arguments = listOf(requiredPathArg("orderId"), optionalQueryArg("sport")),
     ) { entry ->
-        val orderId = entry.arguments!!.getString("orderId")!!
+        val orderId = entry.requiredString("orderId")
         // The elvis turns a missing sport into an empty string, so "activityPaid/orders/7/detail"
         // gives orderId "7" and sport "", and the screen always receives a non-null String.
         ActivityOrderDetailScreen(
@@ -180,3 +135,45 @@
         )
     }
 }
+
+/**
+ * Registers a destination whose only argument is the activity id and hands that id to content.
+ * The route must contain the "{activityId}" segment.
+ */
+private fun NavGraphBuilder.composableWithActivityId(
+    route: String,
+    content: @Composable (activityId: String) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = listOf(requiredPathArg("activityId")),
+    ) { entry -> content(entry.requiredString("activityId")) }
+}
+
+/** Declares a string path segment, without which the route does not match. */
+private fun requiredPathArg(name: String) = navArgument(name) { type = NavType.StringType }
+
+/** Declares a string query argument that is read as null when the route leaves it out. */
+private fun optionalQueryArg(name: String) = navArgument(name) {
+    // Nullable with a null default is what makes the query optional when matching.
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
+
+/**
+ * Reads an argument declared with requiredPathArg. The route only matches when the segment is
+ * present, so the non-null assertions hold for entries reached through it.
+ */
+private fun NavBackStackEntry.requiredString(name: String): String =
+    arguments!!.getString(name)!!
+
+/**
+ * Builds the route of the detail destination. Titles are free text, so they are encoded to keep
+ * characters such as "&" and "#" from being read as URI syntax; Navigation decodes them again.
+ * Id "42" with title "Run & Swim" gives "activities/42/detail?title=Run%20%26%20Swim".
+ */
+private fun activityDetailRoute(activityId: String, title: String?): String {
+    val path = "activities/$activityId/detail"
+    return if (title == null) path else "$path?title=${Uri.encode(title)}"
+}
